The mask-taking deserialization constructor of SnappingParams is hard to follow. It relies on bare numbers (1, 2, 12 and 0xc) for the presence bits and reassigns its own parameters to fill in defaults. The same 0.0 and false defaults are also written out again in the two-argument constructor. The bit layout and the defaults should each be stated once, by name, so that adding a field or changing a default cannot drift out of sync.

Today the mask constructor checks required fields with `12 != (i & 0xc)`, so the same value appears once in decimal and once in hex. It passes a separate literal 12 to `SerializationHelper.reportMissingFields`. The optional fields are then handled by tests against `1` and `2`: the code overwrites the `float1` and `boolean1` parameters with `Float.valueOf(0.0F)` and `Boolean.FALSE` before copying them into the fields. A comment has to explain that 12 is binary 1100. The two-argument constructor repeats both defaults independently and sets them in an odd order through a local `boolean1`. Nothing links these literals together, so a reader has to decode the mask by hand and keep two copies of the defaults in mind.

I want named bit constants, one per serialized field, plus a required mask built from the two SnapSettings bits, and named defaults for the two optional fields. With those, the required check reads as "all required bits present". Each optional field becomes a single conditional assignment that chooses between the passed value and the default, so no parameter is reassigned. The two-argument constructor then uses the same named defaults, which makes it clear that it matches the mask path with only the required bits set. The constants are private because the bit layout is an internal detail of this class's deserialization path. They are static, so they are not instance state, and the serialized shape does not change. I declare them ahead of `Companion` so the boxed defaults are initialized before anything in static setup could construct an instance.

An alternative is to leave the literals and improve the comments. That keeps the duplication, and comments that restate numbers go stale just as easily. I also keep `throw null` and the argument order of `reportMissingFields` exactly as they are. The value passed as the required mask is still 12, since `(1 << 2) | (1 << 3)` is 12.

Behaviour must stay identical. With mask 5, `5 & 12` is 4 today, which differs from 12, so the missing fields are reported. With the new check, `5 & REQUIRED_FIELDS` is 4, which is not equal to `REQUIRED_FIELDS`, so it is reported the same way. With mask 12, both versions give offset 0.0 and forceSnapOnFling false. With mask 15, both keep the passed values, including null if null was passed. One small difference is that instances now share one boxed `Float` for the default instead of each allocating its own. `equals` and `hashCode` go through value equality and `hashCode`, so that is not observable. The two comments inside the constructor mention 12 and binary 1100, so I rewrite them to refer to the named bits.

A test should pin down four things. Masks 12 and 15 must produce the expected field values. Mask 12 must equal an instance built with the two-argument constructor from the same SnapSettings. Any mask missing bit 2 or bit 3 must still go to the missing-fields report.

@@ -11,6 +11,14 @@
 public final class SnappingParams
 {
 
+    private static final int OFFSET_PRESENT = 1;
+    private static final int FORCE_SNAP_ON_FLING_PRESENT = 1 << 1;
+    private static final int INCREASING_PRESENT = 1 << 2;
+    private static final int DECREASING_PRESENT = 1 << 3;
+    private static final int REQUIRED_FIELDS = INCREASING_PRESENT | DECREASING_PRESENT;
+    private static final Float DEFAULT_OFFSET = Float.valueOf(0.0F);
+    private static final Boolean DEFAULT_FORCE_SNAP_ON_FLING = Boolean.FALSE;
+
     public static final SnappingParamsCompanion Companion = new SnappingParamsCompanion();
     public final Float offset;
     public final Boolean forceSnapOnFling;
@@ -19,34 +27,25 @@
 
     public SnappingParams(int i, Float float1, Boolean boolean1, SnapSettings snapsettings, SnapSettings snapsettings1)
     {
-        // 12 is binary 1100, so both SnapSettings bits must be set. For example, mask 5 gives 5 &
-        // 12 = 4, which is not 12, so the missing fields are reported.
-        if (12 != (i & 0xc))
+        // Both SnapSettings bits are required. For example, mask OFFSET_PRESENT |
+        // INCREASING_PRESENT lacks DECREASING_PRESENT, so the missing fields are reported.
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS)
         {
-            SerializationHelper.reportMissingFields(i, 12, SnappingParamsSerializer.INSTANCE.getDescriptor());
+            SerializationHelper.reportMissingFields(i, REQUIRED_FIELDS, SnappingParamsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Absent optional fields take defaults: mask 12 alone gives offset 0.0 and
-        // forceSnapOnFling false, while mask 15 keeps both passed values.
-        if ((i & 1) == 0)
-        {
-            float1 = Float.valueOf(0.0F);
-        }
-        offset = float1;
-        if ((i & 2) == 0)
-        {
-            boolean1 = Boolean.FALSE;
-        }
-        forceSnapOnFling = boolean1;
+        // Absent optional fields take defaults: REQUIRED_FIELDS alone gives offset 0.0 and
+        // forceSnapOnFling false, while setting every bit keeps both passed values.
+        offset = (i & OFFSET_PRESENT) != 0 ? float1 : DEFAULT_OFFSET;
+        forceSnapOnFling = (i & FORCE_SNAP_ON_FLING_PRESENT) != 0 ? boolean1 : DEFAULT_FORCE_SNAP_ON_FLING;
         increasing = snapsettings;
         decreasing = snapsettings1;
     }
 
     public SnappingParams(SnapSettings snapsettings, SnapSettings snapsettings1)
     {
-        Boolean boolean1 = Boolean.FALSE;
-        offset = Float.valueOf(0.0F);
-        forceSnapOnFling = boolean1;
+        offset = DEFAULT_OFFSET;
+        forceSnapOnFling = DEFAULT_FORCE_SNAP_ON_FLING;
         increasing = snapsettings;
         decreasing = snapsettings1;
     }
